On the race screen, the only sign of which categories can still be chosen is which radio buttons are enabled. Nothing says in words how many are left, or that none are. Please show this as a short text in the action bar that follows the race: how many categories are open, the name of the last one, or that all are closed.

Each time a new `selectedIndex` arrives, the observer builds `validCategories` from the entries whose position is greater than that value, logs the list, and enables only the radio buttons whose text is in it. The list is exactly what a user wants to know, but apart from the enabled state of the buttons it only reaches the Timber log. When the last category closes, the user sees a group of disabled buttons and no explanation.

I want to put a one-line summary in the action bar's subtitle, set from the same observer and the same `validCategories` list. That way, the text and the buttons are updated together and cannot follow different rules. Changing the button labels instead, for instance by adding "closed" to them, would break the present matching, because `isEnabled` compares `button.text` with the category names. A toast would disappear, while this state should stay readable. Listing every open category would soon be too long for a subtitle, so I give a count and name the category only when one is left.

Take categories A, B and C. A value of 0 gives `validCategories` of B and C today, and two buttons are enabled with no text. With the summary, the subtitle also reads "Categories open: 2 of 3". A value of 1 leaves only C, so it reads "Last category: C". A value of 2 leaves an empty list, and the subtitle says "All categories closed". A value of -1 keeps all three open and gives "Categories open: 3 of 3".

Two kinds of label need care. A blank label can be in the list, and counting it would produce "Last category: " with nothing after it, so the summary ignores blank labels. With A, B and an empty label, a value of 1 therefore reads "All categories closed", although the blank button itself stays enabled as it does now. A repeated label matters too, because buttons are matched by text: with A, B, A and a value of 0, all three buttons are enabled. Counting distinct names gives "Categories open: 2 of 2", which agrees with that, whereas a plain count would claim that one is closed. If there is no named category at all, the summary is null and the subtitle stays empty.

The enabling and unchecking of buttons is not touched, and other classes that use `RaceInfoActivity`, such as those reading `NO_FLAG`, are unaffected. I still have to check that nothing else sets the subtitle on this screen; probably nothing does. The texts are literals in the activity. A test should pin down the wording for two or more, one and zero open categories, plus the blank, repeated and empty cases. It should also confirm that the subtitle changes when a second value is posted.

@@ -141,6 +141,10 @@
                     categories.filterIndexed { index, _ -> index > selectedIndex }
                 Timber.e("selected categories %s", validCategories.toString())
 
+                // The subtitle puts the state of the buttons into words, so the user can also read
+                // that no category is left to choose.
+                supportActionBar?.subtitle = categorySummary(validCategories)
+
                 binding.radioGroup.children.forEach { button ->
                     if (button is RadioButton) {
                         button.isEnabled = button.text.toString() in validCategories
@@ -223,6 +227,23 @@
         supportActionBar!!.title = "Race"
     }
 
+    /**
+     * Describes the categories that can still be chosen, or returns null when the race has no
+     * named category. Blank labels are ignored, and a repeated label counts once because the radio
+     * buttons are enabled by label. For example, with [A, B, C] the open categories [B, C] give
+     * "Categories open: 2 of 3".
+     */
+    private fun categorySummary(openCategories: List<String>): String? {
+        val named = categories.filter { it.isNotBlank() }.distinct()
+        val remaining = openCategories.filter { it.isNotBlank() }.distinct()
+        return when {
+            named.isEmpty() -> null
+            remaining.isEmpty() -> "All categories closed"
+            remaining.size == 1 -> "Last category: ${remaining[0]}"
+            else -> "Categories open: ${remaining.size} of ${named.size}"
+        }
+    }
+
     fun setupNavigation() {
         // The bottom bar, the four navigation graphs, the race_navHost container and the launching
         // Intent are handed to NavViews, which builds the tab navigation.
